The Jelastic view lists every environment of the account, with its contexts, nodes, log keywords and log files below it. There is no way to narrow that tree. With many environments, finding one environment, one application context or one node means scrolling and expanding by hand. The view should have a search field above the tree. Typing in it should leave only the entries whose labels contain the text, ignoring case, plus the path down to them, and should open that path. Clearing the field should bring back the full tree, expanded the way it was before filtering started.

Right now the view's part is a single-column GridLayout holding nothing but the TreeViewer, which fills it. Everything the content provider returns is shown. The only ordering is the ViewerSorter with NodesFirstCollator, and there is no filter on the viewer. Expansion is the user's job, apart from saveState and loadState, which only carry existing expansion across a refresh. To find a node, you have to know which environment it belongs to, expand that environment and then its nodes entry. Nothing lets you type part of a name.

The labels the tree shows are already the right thing to search. getText gives the domain plus the display name for an environment, the context name for a context, "nodes" for a NodeList, realname for a node, and the keyword and file name below that. The sorter already compares these exact texts, so matching on them keeps what the user sees and what the filter tests the same. I will get the text through the viewer's own label provider, cast to ILabelProvider, rather than reading JSON fields a second time. That way the "ERROR" and toString fallbacks behave the same in both places.

The layout comment already treats the tree as one row of a grid, so the natural place for the field is a SWT Text in a row above the tree. It gets SWT.SEARCH, the search and cancel icons, a border and the hint "Filter", with a GridData that fills horizontally but does not grab vertical space. The tree's own GridData, set further down, still takes the rest. A ModifyListener hands the text to one method that applies the filter. Some platforms report a click on the cancel icon as a default selection without clearing the text. So a SelectionAdapter clears the text itself when the detail is SWT.ICON_CANCEL, and that in turn fires the modify path. Any other default selection, which is pressing Enter, moves focus into the tree so the user can go on with the keyboard.

The filter itself is a ViewerFilter added to the viewer. I could use a simple "label contains text" test, but that breaks a tree. A matching node would be dropped because its parent environment and its nodes entry do not match. So an element passes in three cases: its own label matches, some descendant's label matches, or some ancestor's label matches. The descendant case keeps the path down to a match. The ancestor case keeps a matching environment fully browsable instead of leaving it as a leaf. Ancestors come from the content provider's getParent, which in this file returns each model object's own parent and null for the EnvironmentList and anything else, so that walk ends. Descendants come from getChildren. That also means directories under a keyword are not searched, just as they are not shown.

One trap is the EnvironmentList. getParent of an environment probably returns it, and its label is "Environment list". If that took part, typing "list" or "env" would match every environment through its ancestor. The matching helper therefore rejects the EnvironmentList outright. It is the input and is never shown anyway.

I considered the alternative of building a set of visible elements up front on every keystroke. That would be cheaper per select call. But the set would go stale when a node's logs load after a double-click and the runnable calls refresh, or when the preferences page swaps the input. Checking live through the providers means every refresh from DeployAction, the double-click runnable or the preferences page filters the current model correctly. The trees here are shallow, five levels at most, so the recursion cost is fine.

Showing matches is the other half. A filtered tree that stays collapsed still hides a matching node two levels down. After each refresh with a filter set, I walk the model from the viewer's input through getChildren and call reveal on every element whose own label matches. reveal expands the parents as needed and goes through getParent and the element comparer, which already identifies elements by key. Each reveal also scrolls, so afterwards I set the top item back to the first root item and the view does not end up parked at the last match. The whole refresh-and-expand is wrapped in setRedraw false and true so the tree does not flicker on every keystroke.

Expansion has to survive the round trip. I keep the filter state as null meaning "no filter", and otherwise as the trimmed, lower-cased text. When the filter goes from null to set, the current expanded paths go into a separate field, unfilteredState. When the filter goes back to null, the tree is refreshed and those paths are restored with setExpandedTreePaths, which also collapses whatever the filter opened, and the field is reset to null. I deliberately do not reuse the existing state field. DeployAction and the double-click handler call saveState and loadState while a filter may be active, and they would overwrite the pre-filter expansion with the filtered one. The cost is that expansion changes made while filtering are dropped when the field is cleared. That is the expected behaviour for a search. If the text only changes in whitespace or case, the normalized filter is unchanged and nothing is refreshed.

Two examples. Say the list holds "env1 (Shop)" and "env2", and env2 has a node with realname "tomcat" plus a context "ROOT". Today both environments always show and nothing opens on its own. With "shop" typed, env1 matches on its label and stays, with all of its children still available through the ancestor rule. env2 is hidden because neither it, its contexts nor its nodes contain "shop". With "TOM" typed, the filter is "tom". env2 stays because a descendant matches, its nodes entry stays for the same reason, and the tomcat node matches directly. ROOT is hidden. The reveal of the node expands env2 and its nodes entry. Clearing the field shows env1 and env2 again, collapsed if they were collapsed before.

Timing matters at startup. The environment list loads in a background job, and the user may type before it arrives. setInput already runs the filter, but nothing would be revealed. So the completion runnable keeps setInput followed by saveState, and then calls the reveal pass when a filter is set. In that case unfilteredState holds whatever was expanded before the load, which is nothing, so clearing the field afterwards leaves a collapsed tree. That is right. The same reasoning covers the preferences page setting a new input while filtering: the filter applies to the new list at once, and the saved paths are matched by key when the field is cleared.

Other edge cases. With an empty field, select returns true immediately, so the tree is exactly what it is today. The existing expectation that two environments appear once the view opens still holds, as do selection and refresh in the view's tests. The literal label "nodes" is searchable, so typing "node" keeps every environment that has a nodes entry. The NodeList's label is a fixed constant, so that is consistent. A node whose logs have not been loaded has no children to search, so its keywords only become findable after its logs load. treeViewer stays public and keeps its meaning, and saveState and loadState keep their signatures.

The class header and the layout comment need updating. The header should describe the search field. The layout comment currently says the grid holds only the tree, and the comment above the load job should mention that text typed early is applied when the list arrives. No other comment becomes false.

A test should pin down several things. The full tree shows with the field empty. Typing a domain fragment leaves only that environment at the root. Typing a node's realname keeps its environment and nodes entry, expanded, and hides sibling contexts. Matching ignores case. A filter of "list" does not match through the EnvironmentList. Clearing the field, by setText or the cancel icon, restores the item count and the expansion from before the filter was typed.

@@ -5,7 +5,9 @@
  * from the JSON-backed model objects. A background job loads the environment list once, sets it as
  * the viewer input and records the expanded paths. Other classes call saveState before a reload
  * and loadState after it, so expansion survives the model objects being rebuilt. Double-clicking a
- * node loads its logs the same way, and the context menu is rebuilt each time it opens.
+ * node loads its logs the same way, and the context menu is rebuilt each time it opens. A search
+ * field above the tree narrows it to the entries whose labels contain the typed text, together
+ * with the path down to them and everything below them; clearing it restores the earlier expansion.
  */
 package welteria;
 
@@ -27,17 +29,27 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 import org.json.JSONException;
 
@@ -61,6 +73,21 @@
 	 * Label of every NodeList, and the one string the collator sorts first.
 	 */
 	private static final String NODES = "nodes";
+	/**
+	 * Search field above the tree; typing in it narrows the tree to the entries whose labels
+	 * contain the text.
+	 */
+	private Text filterText;
+	/**
+	 * The trimmed, lower-cased text of the search field, or null while the field is blank, in
+	 * which case every element is shown.
+	 */
+	private String filter = null;
+	/**
+	 * Expanded paths from just before the filter was set, put back when the field is cleared
+	 * again. Null while no filter is active.
+	 */
+	private TreePath[] unfilteredState;
 	
 	/**
 	 * Call before a reload that rebuilds the model objects, so loadState has these paths to put
@@ -76,6 +103,89 @@
 	 */
 	public void loadState(){
 		treeViewer.setExpandedTreePaths(state);
+	}
+
+	/**
+	 * Shows an element when no filter is set, when its own label contains the filter text, when
+	 * an ancestor's label does (so a matching environment keeps everything below it), or when a
+	 * descendant's label does (so the path down to a match stays visible). Matching ignores case.
+	 */
+	private class LabelFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filter == null) return true;
+			return matches(element) || ancestorMatches(element) || descendantMatches(element);
+		}
+	}
+
+	// Compares the label the tree shows, so "ERROR" and toString fallbacks are searched as shown.
+	// The EnvironmentList is the input and never shown, so its label "Environment list" must not
+	// make every environment match through the ancestor walk.
+	private boolean matches(Object element) {
+		if (filter == null || element == null || element instanceof EnvironmentList) return false;
+		String label = ((ILabelProvider) treeViewer.getLabelProvider()).getText(element);
+		return label != null && label.toLowerCase().contains(filter);
+	}
+
+	// Walks up through the content provider's parents; getParent returns null for the
+	// EnvironmentList, which ends the walk.
+	private boolean ancestorMatches(Object element) {
+		ITreeContentProvider content = (ITreeContentProvider) treeViewer.getContentProvider();
+		for (Object parent = content.getParent(element); parent != null; parent = content.getParent(parent)) {
+			if (matches(parent)) return true;
+		}
+		return false;
+	}
+
+	// Asks the content provider for the children, so directories under a keyword, which the tree
+	// leaves out, are not searched either.
+	private boolean descendantMatches(Object element) {
+		ITreeContentProvider content = (ITreeContentProvider) treeViewer.getContentProvider();
+		for (Object child : content.getChildren(element)) {
+			if (matches(child) || descendantMatches(child)) return true;
+		}
+		return false;
+	}
+
+	// Expands the tree down to every element whose own label matches, then scrolls back to the
+	// top, since each reveal scrolls to the element it shows.
+	private void revealMatches() {
+		Object input = treeViewer.getInput();
+		if (input == null) return;
+		revealMatches((ITreeContentProvider) treeViewer.getContentProvider(), input);
+		if (treeViewer.getTree().getItemCount() > 0) treeViewer.getTree().setTopItem(treeViewer.getTree().getItem(0));
+	}
+
+	private void revealMatches(ITreeContentProvider content, Object parent) {
+		for (Object child : content.getChildren(parent)) {
+			if (matches(child)) treeViewer.reveal(child);
+			revealMatches(content, child);
+		}
+	}
+
+	/**
+	 * Called whenever the search text changes. Going from no filter to a filter remembers the
+	 * expansion, and going back to no filter puts it back; while filtering, the paths to the
+	 * matches are opened. Redraw is suspended so the tree does not flicker meanwhile.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim().toLowerCase();
+		String newFilter = trimmed.length() > 0 ? trimmed : null;
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) return;
+		if (filter == null) unfilteredState = treeViewer.getExpandedTreePaths();
+		filter = newFilter;
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (filter == null) {
+				if (unfilteredState != null) treeViewer.setExpandedTreePaths(unfilteredState);
+				unfilteredState = null;
+			} else {
+				revealMatches();
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
 	}
 	
 	// Orders the "nodes" entry before all other children
@@ -115,14 +225,33 @@
 	public void createPartControl(Composite parent) {
 		instance = this;
 
-		// One column with no side margins; the GridData set on the tree below makes it fill the
-		// part.
+		// One column with no side margins: the search field takes the first row and the tree the
+		// second, where the GridData set on the tree below makes it fill the rest of the part.
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		layout.verticalSpacing = 2;
 		layout.marginWidth = 0;
 		layout.marginHeight = 2;
 		parent.setLayout(layout);
+		// Typing here narrows the tree; clearing the text restores the tree and the expansion it
+		// had before filtering.
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Some platforms report the cancel icon without clearing the text themselves;
+				// Enter moves on into the tree.
+				if (e.detail == SWT.ICON_CANCEL) filterText.setText("");
+				else treeViewer.getControl().setFocus();
+			}
+		});
 		treeViewer = new TreeViewer(parent);
 		// ViewerSorter compares the label provider's texts with this collator, so the nodes entry
 		// sorts above an environment's contexts.
@@ -415,6 +544,8 @@
 				return null;
 			}
 		});
+		// Hides what does not match the search field; with the field blank every element passes.
+		treeViewer.addFilter(new LabelFilter());
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			
 			@Override
@@ -464,11 +595,13 @@
         
 		// The shared session list loads in the background. Its completion runnable sets the input
 		// and then records the first expanded state, so later loadState calls have paths to apply.
+		// Text typed into the search field before the list arrived has its matches opened here.
 		final EnvironmentList environmentsList = JelasticSession.getInstance().getEnvironmentList();
 		environmentsList.getEnvironmentsJob(new Runnable() {
 			public void run() {
 				treeViewer.setInput(environmentsList);
 				saveState();
+				if (filter != null) revealMatches();
 			}
 		}).schedule();
 	}
